The contract id and stock code setters each carry their own copy of the steps that fill the packet's shared row, although a comment describes them as one sequence. Those steps should be kept once for both, with packet contents unchanged, so the two cannot drift apart.

Both setCashcompactId and setStockCode do the same thing: check h for null, add the column, append a row only when the row count is zero, then update the string. Only the column name and the value differ. The comment in setCashcompactId even explains the row rule through a following call to setStockCode, so the two are meant to behave as a pair, yet nothing but matching text keeps them aligned. If someone changed the row check in one, the other could write to a different row and the comment would quietly become wrong.

I want a private method that takes the column name and the value and holds those steps, with each setter passing its own pair. Another way is to have the helper only prepare the column and row, leaving updateString in each setter, but then the null check would have to stay in the setters too, and most of the repetition with it. Keeping the method private leaves the public signatures alone. Its best place is right beside setCashcompactId, because the comments about silent drops, repeated addColumn calls and the shared row belong with the steps they describe. One of them names cashcompactId and has to speak of the value instead.

Take a fresh packet with zero rows. Today setCashcompactId("C1") adds cashcompact_id, appends a row and stores C1; setStockCode("600000") then adds stock_code, finds one row if the append took effect, and stores 600000 in that row. Through the shared method the same calls reach h in the same order with the same arguments. With a null h, both setters still return without doing anything.

A test should pin down that calling the two setters in either order leaves one row holding both values, and that calling one of them twice keeps a single row. Other setters probably follow the same steps and could move over later; I am limiting this to the pair the comment ties together, which keeps the step easy to check.

@@ -30,19 +30,26 @@
 	}
 
 	public void setCashcompactId(String cashcompactId) {
+		writeSharedRowString("cashcompact_id", cashcompactId);
+	}
+
+	/**
+	 * Writes one string column into the shared row, appending that row first if h has none.
+	 */
+	private void writeSharedRowString(String column, String value) {
 		// With a null h the call is dropped silently, and nothing tells the caller that
-		// cashcompactId was not stored.
+		// the value was not stored.
 		if (h != null) {
 			// addColumn runs on every call, including repeated calls for the same column; how a
 			// duplicate is handled is left to h.
-			h.addColumn("cashcompact_id");
+			h.addColumn(column);
 			// Example: on a fresh packet, setCashcompactId sees zero rows and appends one. A
 			// following setStockCode then sees a count of one, if the append took effect, so it
 			// skips appendRow and writes stock_code into that same row.
 			if (h.getRowCount() == 0)
 				h.appendRow();
 
-			h.updateString("cashcompact_id", cashcompactId);
+			h.updateString(column, value);
 		}
 	}
 
@@ -129,13 +136,7 @@
 	}
 
 	public void setStockCode(String stockCode) {
-		if (h != null) {
-			h.addColumn("stock_code");
-			if (h.getRowCount() == 0)
-				h.appendRow();
-
-			h.updateString("stock_code", stockCode);
-		}
+		writeSharedRowString("stock_code", stockCode);
 	}
 
 	/**
